The patrol helper that pins the app's time zone near noon sets the JVM-wide default zone and never puts it back. Once a noon-dependent test class has run, every later test class in the same JVM inherits an arbitrary GMT offset chosen from the hour of that earlier run. The machine's own zone should return once such a class is finished, so test classes stay independent of one another.

`aroundNoon()` reads the current UTC hour and calls `TimeZone.setDefault` with `GMT%+d` of `12 - utcHour`, so the app's local clock lands between 12:00 and 13:00. `TimeZone.setDefault` changes a process-wide setting, and nothing in this class ever restores the zone that was there before. Test classes usually share one JVM, and I don't expect Robolectric to reset the default zone between classes. So whatever class runs after a noon test keeps that offset. Take a machine in Asia/Shanghai and a noon class started at 03:20 UTC: `12 - 3` gives `GMT+9`, and every following class sees `GMT+9` instead of the machine's zone. Which zone that is depends on the wall-clock hour of the earlier class and on test order. That is exactly the kind of hidden coupling this helper was written to remove for the noon tests.

The fix is to remember the zone the JVM had before the first `aroundNoon()` call and to put it back when the class is done. The remembered zone has to be taken only once. If a class calls `aroundNoon()` several times, for example before each launch, the second call would otherwise record the noon zone set by the first and later "restore" that. So I keep it in a static field that is filled only while it is still null, and I clear it after restoring. The next noon class then records the real machine zone again.

The restore point has to be class level, not per test. The doc only says to call `aroundNoon()` before the launch. `PatrolNoonJob` may do that in a per-test setup or once for the whole class. A JUnit `@After` restore would be wrong in the second case, because every test after the first would run in the machine zone and lose the noon guarantee. A public static `@AfterClass` method on `PatrolJob` runs once after each subclass finishes, and JUnit 4 does run superclass class-level methods. That covers both styles. It also does nothing for patrol classes that never called `aroundNoon()`, because the field is still null for them. JUnit is already the framework these tests run under, so the only new dependency at this spot is the `org.junit.AfterClass` import.

Inside a noon class nothing changes. `aroundNoon()` still computes the same offset from the UTC hour: `GMT+0` at 12 UTC, `GMT+12` at 00 UTC, `GMT-11` at 23 UTC. Calling it before each test still re-centres the clock as before. Only the state after the class differs. Today the default stays `GMT+9` in the example above. Afterwards it is Asia/Shanghai again. The doc comment's "Call it before the launch" should also say that the machine's zone comes back once the class is done, so the comment stays true.

A check worth having is a plain patrol class that runs after a noon class and asserts that `TimeZone.getDefault()` equals the zone from before the noon class. A second check would call `aroundNoon()` twice in one class and confirm that the original zone, not a GMT offset, is what comes back.

@@ -7,6 +7,7 @@
 import com.selvinex.fragment.view.order.FragPerformance_ZhiPaiDetail_XunJian;
 import com.selvinex.standard.fragment.FragStandard_Module_ALL;
 
+import org.junit.AfterClass;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -72,11 +73,25 @@
     /**
      * Puts the user in a time zone where it is now about noon, so that the rules of the working
      * day (late after the start, early before the end, no duty after 22:00) go the same way
-     * whenever a test runs. Call it before the launch.
+     * whenever a test runs. Call it before the launch; the machine's own zone comes back once the
+     * test class is done.
      */
     static void aroundNoon() {
+        if (machineZone == null) machineZone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+    }
+
+    /** The default time zone from before the first {@link #aroundNoon()} of a test class, or null if it was not called. */
+    private static TimeZone machineZone;
+
+    /** Puts the machine's own time zone back, so that a class run around noon does not leave the next one in its zone. */
+    @AfterClass
+    public static void restoreMachineZone() {
+        if (machineZone != null) {
+            TimeZone.setDefault(machineZone);
+            machineZone = null;
+        }
     }
 
     /** Lets the app's clock run on by this many seconds at once (its timers fire), then lets replies arrive. */
